In the attachment details list, built-in and applied actions share one group that is sorted purely by order number. A destructive action such as Remove can therefore land between harmless ones, where it is easy to tap by mistake. Please let whoever creates the mapper ask for danger-styled actions to be placed at the end of that group, after everything else. This should cover both the built-in Remove and applied actions with the danger color scheme, and the relative order within each part should stay. It must be opt-in: existing callers should get exactly the same order, colors and titles as today.

The shared group comes from actionVMs, which receives details.defAllowedActions and details.appliedAllowedActions and sorts them by their order numbers before turning each element into an AttachmentActionVM. The order number decides position, and on equal numbers the merged sequence does, with built-in types before applied actions. Nothing at that point looks at how an action is styled, so an action drawn in the danger colors sits wherever its number puts it. The mapper takes only a context, so the code that creates it has no means of asking for anything else.

The missing piece is small, but the information it needs is awkwardly placed. An applied action carries its color scheme in style.colorScheme, so the scheme can be read before mapping. For a built-in type, the scheme exists only as a local var inside mapAttachmentActionVM: it starts as DEFAULT and the Remove branch reassigns it to DANGER. By the time that value is known, the list has already been sorted. I therefore move that choice into a small function, colorSchemeOf, which returns DANGER for Remove and DEFAULT for every other type. The mapping and the new ordering then both read the same rule, and the var becomes a val.

I could instead compare the ids of the finished view models with AttachmentActionType.Remove, but that would miss applied actions with the danger scheme and would write the rule about Remove a second time. Comparing the resolved iconColor would make ordering depend on a theme attribute, which is a presentation detail. Asking for the color scheme itself covers both sources. If another built-in type becomes dangerous later, changing colorSchemeOf updates its colors and its position together.

For the ordering I add a second pass after the existing sort instead of extending its comparator. The comparator already has an if and a cast for each of its two operands, and another key would double that. The second pass is sortedBy on isDangerAction. False compares lower than true, so ordinary actions come first, and sortedBy is stable, so each part keeps the sequence from the first sort. I also considered putting danger actions into a second AttachmentDetailsActionsVM. That would change the number of items in the content list, and the view probably has its own expectations about that, so one group is the safer outcome.

As an example, take an applied danger action with order 1, Copy with order 2, Remove with order 3 and an applied default action with order 5. These numbers are only for illustration. Today the result is the applied danger action, Copy, Remove and then the applied default action. With the option on, it becomes Copy, the applied default action, the applied danger action and then Remove. With the option off, the sorted list is passed on untouched, so the result is the same as today.

The option is a constructor parameter, isDangerActionsLast, with a default of false. The fragment creates the mapper with just themedContext, and that call still compiles and keeps the current order. I prefer the constructor to an argument of map, because the placement is a choice about the whole screen and not about one state, and because the controller can then go on calling map with only the state.

The edge cases follow from the stable second pass. A group with no danger actions, or with nothing else, comes out in the same order as before. Types for which mapAttachmentActionVM returns null get DEFAULT from colorSchemeOf and are still dropped by mapNotNull afterwards, so they cannot affect what is shown. Two comments need to follow the code: the one that says the group is sorted by order numbers, and the KDoc that says Remove overrides the scheme.

A test should pin the example above with the option both off and on, since it covers both sources and the kept order within each part. It should also check that Remove still gets dangerIconColor and dangerTextColor while a type such as Copy keeps the default colors, because the source of that value moves. A last case with only danger actions would show that the second pass leaves their order alone.

@@ -34,8 +34,13 @@
  * Маппер состояния стора просмотра деталей вложения во view-модель.
  *
  * @property context Контекст устройства.
+ * @property isDangerActionsLast Показывать ли опасные действия в конце общей группы действий,
+ * после всех остальных. По умолчанию порядок задаётся только номерами действий.
  */
-internal class AttachmentDetailsViewModelMapper(private val context: SbisThemedContext) {
+internal class AttachmentDetailsViewModelMapper(
+    private val context: SbisThemedContext,
+    private val isDangerActionsLast: Boolean = false
+) {
 
     /**
      * Преобразует состояние стора [state] в view-модель.
@@ -93,7 +98,7 @@
         }
 
         // Built-in action types and applied actions are shown together in one group, sorted by
-        // their order numbers.
+        // their order numbers. With isDangerActionsLast, danger actions follow all the others.
         val actionsVMs = actionVMs(details.defAllowedActions, details.appliedAllowedActions)
         if (actionsVMs.isNotEmpty()) {
             actionViewModels.add(
@@ -194,6 +199,11 @@
                         ((b as AttachmentDetailsAppliedAction).ordering as AttachmentDetailsAppliedAction.Ordering.Default).order
                     })
             }
+            // The second pass is stable too: false sorts before true, and each of the two parts
+            // keeps the order from the first pass.
+            .let { sorted ->
+                if (isDangerActionsLast) sorted.sortedBy { isDangerAction(it) } else sorted
+            }
             .mapNotNull {
                 // Built-in types can map to null, and mapNotNull drops them. Applied actions
                 // always produce an item.
@@ -222,16 +232,38 @@
     }
 
     /**
+     * Tells whether an element of the merged action list is drawn in the danger colors. An applied
+     * action carries the scheme in its own style; a built-in type gets it from colorSchemeOf.
+     */
+    private fun isDangerAction(action: Any): Boolean {
+        val colorScheme = if (action is AttachmentActionType) {
+            colorSchemeOf(action)
+        } else {
+            (action as AttachmentDetailsAppliedAction).style.colorScheme
+        }
+        return colorScheme == AttachmentDetailsAppliedAction.Style.ColorScheme.DANGER
+    }
+
+    /**
+     * Remove is the only built-in action drawn with the danger icon and text colors.
+     */
+    private fun colorSchemeOf(
+        action: AttachmentActionType
+    ): AttachmentDetailsAppliedAction.Style.ColorScheme = when (action) {
+        AttachmentActionType.Remove -> AttachmentDetailsAppliedAction.Style.ColorScheme.DANGER
+        else -> AttachmentDetailsAppliedAction.Style.ColorScheme.DEFAULT
+    }
+
+    /**
      * Returns null for ChangeAccessRights and ViewDetails, so those types never appear in the
-     * list. Every other type starts with the DEFAULT color scheme, which only Remove overrides.
+     * list. The color scheme of every other type comes from colorSchemeOf.
      * The when covers every type and assigns each val exactly once, so adding a new type to
      * AttachmentActionType requires a branch here.
      */
     private fun mapAttachmentActionVM(action: AttachmentActionType): AttachmentActionVM? {
         val icon: SabyIcon.Icon
         val title: Int
-        var colorScheme: AttachmentDetailsAppliedAction.Style.ColorScheme =
-            AttachmentDetailsAppliedAction.Style.ColorScheme.DEFAULT
+        val colorScheme = colorSchemeOf(action)
         val isTitleSingleLine: Boolean
         when (action) {
             AttachmentActionType.ChangeAccessRights -> return null
@@ -276,8 +308,6 @@
             AttachmentActionType.Remove -> {
                 icon = SabyIcon.Icon.delete02
                 title = ru.gardetra.sbis.attachments.R.string.attachments_delete
-                // Remove is the only built-in action drawn with the danger icon and text colors.
-                colorScheme = AttachmentDetailsAppliedAction.Style.ColorScheme.DANGER
                 isTitleSingleLine = true
             }
 
